The day planner packs unfinished tasks from the plan's start and only steps around timed events and tasks already marked done. A user cannot keep a stretch of the day free, such as a lunch hour or a commute, unless they create a fake calendar event for it every day. Tasks are then packed straight through that time. A day plan should be able to carry a few break windows that packed tasks always avoid. Those windows should not show up as rows in the app or the widgets, and plans without breaks must lay out exactly as before.

In the packing mode, `timeline` builds an `occupied` list and walks the unfinished tasks in list order. Today that list holds the fixed blocks of timed events, with all-day events skipped, plus the blocks of done tasks at their stored start. Each task starts at `cursor`. For every occupied block in start order, if `cursor < f.end && cursor + duration > f.start`, the cursor jumps to `f.end`. The task is placed, and the cursor moves on to its end. So the only things that can push a task later are events and finished tasks.

That leaves a real gap. A day plan has a start minute and nothing else that shapes the packing. If someone wants 12:00 to 13:00 kept clear, the only way today is an event that `TimeRules` says occurs on that date. That event then appears in every view as if it were an appointment. The plan entry in `plans` is the natural place for per-day wishes like this, because it already carries `start`, `ended` and `fixedSlots`.

The feature I want is an optional `breaks` array on the plan entry. Each element is an object with `start` and `end` in minutes since midnight, the same unit everything else in the timeline uses. When packing, these windows join the occupied list. They never become rows of the result. Reading an optional key changes nothing for saved data that lacks it, so existing plans lay out identically.

Breaks have to stay out of the result. Callers treat every block's `item` as a real event or task. The widget agenda calls `DayPlanner.title(data, item)` on rows, which calls `getString("title")`, `getInt("hour")` and looks up a category. A break object has none of those keys and would throw. The main activity also serialises every block's item into its rows. Keeping breaks purely as obstacles means no caller needs to learn a new kind of row. Since `toggle` only looks at blocks that `timeline` returns, a break can never be toggled either.

I considered modelling breaks as a flag on events, as all-day events already are. That puts a per-day choice into recurring event data and drags `TimeRules` into it, which is the wrong place. Another option is to add breaks to `fixed` so they show up. The crash risk above rules that out. The smallest shape that fits the existing loop is another source of `Block` objects feeding `occupied`.

To build those blocks I reuse the package-private `Block` constructor with the break object as `item` and `fixed` set to true. Then I overwrite `end` with the stored end, the same way the event loop overwrites `end` with `TimeRules.dayEnd`. The constructor's default end, start plus `duration` or 30, would be wrong for a window with an explicit end. So the Block comment, which says timeline overrides the end for events, has to mention breaks too. The `fixed` flag on these blocks never reaches a caller. True still describes them best, since they do not move.

The parsing goes into a small static helper next to `timeline`. It returns an empty list when there is no plan or no `breaks` array. It skips entries that are not objects or lack `start` or `end`, and it ignores windows whose end is not after their start. A zero-length window could still satisfy the overlap test and move a task to its end. A reversed one would, with the current condition, either do nothing or behave strangely, so dropping it is clearer. Non-numeric values still throw through `getInt`. That matches how the rest of the file treats malformed plan fields such as `start`. The helper keeps the main method readable and keeps the new key's rules in one spot with its own comment.

The new call sits in one place: after the done-task blocks are added to `occupied` and before the sort. The sort matters. The overlap loop relies on start order to push the cursor forward through consecutive obstacles, and breaks must interleave with events and done tasks by start. The `ended` and `fixedSlots` branches return before this point. An ended day shows only events, and fixed slots use stored starts, so breaks correctly play no part there. The later, duplicated `ended` and `fixedSlots` checks after `occupied` cannot be reached with those flags set, so I leave them alone.

Here is a worked example. Take a plan with start 540, no events, and tasks A with duration 120 and B with duration 90, both undone. Today A lands at 540–660 and B at 660–750, straight through noon. With a break from 720 to 780, A is unchanged because 540 < 780 holds but 540 + 120 = 660 > 720 does not. For B the cursor is 660: 660 < 780 and 660 + 90 = 750 > 720, so the cursor jumps to 780 and B lands at 780–870. The break itself is not in the result, so callers see A and B and a gap between them.

Here is a second case, where the cursor starts inside a break. The plan start is 540 and a break runs 500–600. The first task of duration 30 checks 540 < 600 and 570 > 500, so it moves to 600–630. The plan start therefore cannot defeat a break, which is what a user would expect.

There are edge cases I accept rather than change. The occupied scan is a single pass in start order. Because blocks are checked in start order, a jump past one block cannot land the task inside a block already checked. That was true of events before and is equally true of breaks now. A done task whose stored start falls inside a break stays where it is, because done tasks are placed before any packing. Breaks may extend past 1440, and the cursor simply continues past them, with `clock` showing the day prefix as it already does.

`toggle` needs no code change. It rebuilds the timeline, finds the non-fixed block with the id, and stores the computed start when marking done. With breaks, that computed start already respects them, so in the first example marking B done stores 780. The free-time hint in the refined widget is probably computed from the returned blocks. It would then still count a break as free time, which seems acceptable for an intentionally empty window, though it is worth checking there later.

A test in the existing `id@start-end` style should pin the first example. Without breaks it should stay "A@540-660" and "B@660-750", and with a 720–780 break it should become "B@780-870". A malformed entry, such as an end before its start or a missing `end`, should leave the layout unchanged. A plan with `fixedSlots` plus breaks should keep stored starts. And toggling B done under a break should store 780 as its start. The class header comment also needs to say that packing steps around the plan's breaks and that they are never returned as blocks.

@@ -4,8 +4,9 @@
  * Tasks come from the plans entry for the date: an ended plan yields only the events; a fixedSlots
  * plan puts each unfinished task at its stored start; otherwise done tasks keep their stored start
  * and the rest are packed in list order from the plan's start, each pushed past any overlapping
- * timed event or done task. toggle rebuilds this timeline to find a task, flips its done flag and
- * saves the data while locked on Store.class.
+ * timed event, done task or break window listed in the plan's optional breaks array. Breaks only
+ * keep packed tasks away and are never returned as blocks. toggle rebuilds this timeline to find
+ * a task, flips its done flag and saves the data while locked on Store.class.
  */
 package com.lorrario.calendar;
 
@@ -24,7 +25,7 @@
 public final class DayPlanner {
     /**
      * start and end are minutes since midnight. end defaults to start plus the item's duration, or
-     * 30 when it has none. timeline overrides it for events.
+     * 30 when it has none. timeline overrides it for events and for the plan's break windows.
      */
     public static final class Block {
         public JSONObject item;
@@ -90,6 +91,9 @@
         // still appear in the result.
         for (Block f : fixed) if (!f.item.optBoolean("allDay")) occupied.add(f);
         occupied.addAll(floatingBlocks);
+        // Break windows from the plan push tasks later like timed events, but they are not added
+        // to the result, so callers never see them as rows.
+        occupied.addAll(breaks(plan));
         occupied.sort(Comparator.comparingInt(b -> b.start));
         result.addAll(fixed);
         result.addAll(floatingBlocks);
@@ -109,8 +113,10 @@
         for (int i = 0; i < tasks.length(); i++) {
             JSONObject item = tasks.getJSONObject(i);
             if (item.getBoolean("done")) continue;
-            // Checks the occupied blocks in start order. When [cursor, cursor+duration) overlaps a
-            // block, the cursor jumps to that block's end. For example, cursor 540 with duration
+            // Checks the occupied blocks (timed events, done tasks and breaks) in start order. When
+            // [cursor, cursor+duration) overlaps a block, the cursor jumps to that block's end.
+            // The same holds for a break 720–780: cursor 660 with duration 90 lands at 780–870.
+            // For example, cursor 540 with duration
             // 30 and an event 550–600 gives 540<600 and 570>550, so the task lands at 600–630.
             for (Block f : occupied) {
                 // 요청한 할 일 전체가 들어갈 시간이 없으면 뒤로 민다.
@@ -123,6 +129,29 @@
             cursor = b.end;
         }
         result.sort(Comparator.comparingInt(b -> b.start));
+        return result;
+    }
+
+    /**
+     * Reads the plan's optional "breaks" array. Each entry is an object with start and end in
+     * minutes since midnight. Entries that are not objects, lack either field or do not end after
+     * they start are ignored. The blocks only serve as obstacles while packing tasks.
+     */
+    static List<Block> breaks(JSONObject plan) throws Exception {
+        List<Block> result = new ArrayList<>();
+        JSONArray entries = plan == null ? null : plan.optJSONArray("breaks");
+        if (entries == null) return result;
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null || !entry.has("start") || !entry.has("end")) continue;
+            int start = entry.getInt("start");
+            int end = entry.getInt("end");
+            if (end <= start) continue;
+            // Like events, a break's end is its stored end rather than the duration default.
+            Block b = new Block(entry, true, start);
+            b.end = end;
+            result.add(b);
+        }
         return result;
     }
 
